The background ping thread gives up for good on the first failed ping. One exception from the DB session, even a passing network hiccup, ends the loop, and the client never pings the server again. Callers should be able to allow a set number of consecutive failed pings before the thread stops. By default it should still stop on the first failure, as it does now.

Today run() wraps the whole loop in one try. An ApplicationException from getDBSession() or from ping(appId) leaves the while loop, lands in the catch with the comment "loop-thread has been left", and the thread ends. The sleep, the runsOnAppServer() check and the ping all sit inside that single try, so no failure can be survived. For a heartbeat that is harsh. The thread is only there to keep telling the server that this client is alive. After one bad cycle the server stops hearing from the client for the rest of the session, and nothing restarts the thread.

I want a tolerance for consecutive failures that the caller sets next to the interval. It is an int field, maxPingFailures, with a setter in the same style as setPingInterval, including the throws ApplicationException clause. Inside the loop only the ping is guarded by an inner try. A local counter goes up on each failed ping and goes back to zero after each good one. Once the counter exceeds maxPingFailures, the caught exception is rethrown, so the outer catch ends the thread exactly as it does today. The default is 0, so the first failure still ends the loop. ClientApplication only calls setPingInterval(30) and is unaffected. I considered catching and ignoring every ping failure forever, but then a server that is really gone would be pinged indefinitely with no way to stop. A bounded count keeps the current "give up" exit and makes it configurable. I also keep getUniqueAppId() outside the new guard. If the host name cannot be resolved, the thread still ends before the first ping, as the comment in getHostName says.

Some edge cases. A negative value behaves like 0, because any count of 1 is greater than it. The counter counts consecutive failures, not failures overall, so a flaky link that recovers between cycles keeps running for good. Cycles where runsOnAppServer() is false neither raise nor reset the counter. The setter changes the field, and the field is read on each failure, so a change takes effect from the next failed ping. The header comment says an ApplicationException ends the loop. That is no longer true in every case, so it has to say that ping failures end it only past the allowed count.

Take two examples. With the default of 0, one failed ping gives failedPings = 1, and 1 > 0 rethrows, so the thread stops now as it did before. With setMaxPingFailures(2), failures on two cycles in a row give counts of 1 and 2, and the loop keeps sleeping. A successful third ping resets the count to 0. If the third ping fails instead, the count becomes 3, and 3 > 2 ends the thread.

A test should drive a DBSession whose ping fails a set number of times. It should check that the thread is still alive after exactly maxPingFailures consecutive failures and has ended after one more. It should also check that one success in between resets the count. Finally, it should check that the default still stops on the first failure.

@@ -2,7 +2,8 @@
  * Runs a named background thread that pings the server on a fixed cycle. run() first derives an id
  * from the current time and the local host name. It then loops: sleep for pingInterval seconds,
  * and ping the DBSession with that id whenever HomeFactory reports running on an app server. An
- * interrupt or an ApplicationException ends the loop, and both are caught.
+ * interrupt or an ApplicationException ends the loop, and both are caught. Failed pings end the
+ * loop only once more than maxPingFailures of them occur in a row (none are tolerated by default).
  */
 package com.solvaren.client;
 
@@ -21,6 +22,11 @@
    */
   private long pingInterval = 15 * 60;
   private long appId;
+  /**
+   * Consecutive failed pings tolerated before the loop ends. 0 by default, so the first failure
+   * ends it. A successful ping resets the count.
+   */
+  private int maxPingFailures = 0;
 
   public ClientApplicationThread() {
     super("ClientApplication");
@@ -31,12 +37,22 @@
       // Set only once run() starts, so getAppId returns 0 before that.
       appId = getUniqueAppId();
 
+      int failedPings = 0;
+
       while (!isInterrupted()) {
         sleep(pingInterval * 1000);
 
         if (runsOnAppServer()) {
           // pingAppServer
-          getDBSession().ping(appId);
+          try {
+            getDBSession().ping(appId);
+            failedPings = 0;
+          } catch (ApplicationException ae) {
+            failedPings++;
+            if (failedPings > maxPingFailures) {
+              throw ae;
+            }
+          }
         }
       }
     } catch (InterruptedException ie) {
@@ -52,6 +68,10 @@
 
   public void setPingInterval(long pInterval) throws ApplicationException {
     pingInterval = pInterval;
+  }
+
+  public void setMaxPingFailures(int maxFailures) throws ApplicationException {
+    maxPingFailures = maxFailures;
   }
 
   // id built from the current time and the local host name
